Choosing a dash stream drops straight to SD whenever the requested quality is missing. A UHD request skips an available HD stream, and an SD request returns nothing when only higher qualities exist. It should fall back to the closest available quality so playback and downloads still get the best stream they can.

Today getPreferredDashMediaItem sorts the dash items into HD, UHD and SD slots. It returns the requested slot only when it is filled. Every other case goes to the final else and returns sdMediaItem. There is no notion of an order between the qualities. A UHD request on a title that has HD and SD streams returns the SD item, even though HD is the closer match. A title that offers only an HD stream gives null for an SD request, or for any quality value other than HD or UHD. The player presenter and the PDP download path both take this result directly, so a missing stream leaves them with nothing even though the title is playable.

I want a clear preference order. A request first steps down: UHD, then HD, then SD. Only when nothing at or below the requested quality exists does it step up to whatever higher item is present, HD before UHD. I considered keeping the if/else chain and adding more else-if branches for each combination. That grows quickly and hides the order. A short series of guarded returns reads as the order itself. The method's javadoc says it falls back to the SD item and that the result may be null, so it has to be rewritten. After the change null only comes back when there are no dash items at all.

For a list with HD and SD items and a UHD request, the present lines return the SD item and the new lines return the HD item. For a list with only an HD item and an SD request, the present lines return null and the new lines return the HD item. When the requested quality exists, the result does not change. A null quality still takes the SD-first path, as it does now. How items are sorted into slots stays the same, so items that are neither HD nor UHD still count as SD.

Tests should cover four cases: a UHD request falling back to HD, an HD request falling back to SD, an SD request stepping up to HD when SD is missing, and an empty dash list still giving null.

@@ -28,10 +28,12 @@
     private ViewContentResponse viewContentResponse;
 
     /**
-     * Picks the dash media item matching the requested screen quality, falling back to the SD item.
+     * Picks the dash media item matching the requested screen quality. If that quality is not
+     * available, steps down to the next lower quality (UHD, then HD, then SD), and only then up
+     * to any higher quality, so a playable item is returned whenever one exists.
      *
      * @param quality The preferred screen quality.
-     * @return The matching dash media item, or the SD item (possibly null) if none matches.
+     * @return The closest matching dash media item, or null if there are no dash media items.
      */
 
     public AvailableMediaItem getPreferredDashMediaItem(ScreenQualityType quality) {
@@ -51,15 +53,19 @@
             }
         }
 
-        // honour screen quality settings first. null checked.
-        if (quality == ScreenQualityType.HD && hdMediaItem != null) {
+        // honour screen quality settings first, then step down to lower qualities. null checked.
+        if (quality == ScreenQualityType.UHD && uhdMediaItem != null) {
+            return uhdMediaItem;
+        }
+        if ((quality == ScreenQualityType.UHD || quality == ScreenQualityType.HD) && hdMediaItem != null) {
             return hdMediaItem;
-        } else if (quality == ScreenQualityType.UHD && uhdMediaItem != null) {
-            return uhdMediaItem;
-
-        } else {
+        }
+        if (sdMediaItem != null) {
             return sdMediaItem;
         }
+
+        // nothing at or below the requested quality, so use whatever higher quality exists.
+        return hdMediaItem != null ? hdMediaItem : uhdMediaItem;
     }
 
 
